When two route history requests overlap on the same model, the callbacks go to the wrong caller. Only the listener of the latest call is remembered, so the earlier caller never hears that its route was added, and the later caller is told about both entries. This happens within one request method as well as across the two.

Every caller should be notified of the entry that answers its own request, whatever order the replies arrive in. Caching, broadcasting, the requests sent and the existing public members should stay as they are. Comments describing the old limitation should be corrected.

The model has one public field, listener, and its own comment admits the weakness: both request methods share it and each call overwrites it, so only the latest caller is notified. Both methods then give the transaction this as the receiver of the reply. By the time a reply reaches onResult, the only listener to be found is whichever one was stored last, and that has no tie to the request being answered.

Take a concrete case. A caller runs addRouteHistory with history H1 and listener L1, and before the reply arrives another runs requestRouteHistory on the same model with H2 and L2. Under the present lines the field holds L2 when both replies come in, so L2 is told about the entry for H1 and the entry for H2, and L1 is told nothing. What I want is L1 receiving the entry for H1 and L2 the entry for H2, in either order of arrival. A single call with L1 and nothing overlapping notifies L1 today and must go on doing so.

The history manager calls both methods on a variable named routeModel and passes a listener each time, so a model is clearly meant to take more than one kind of request. Whether one instance there really lives across several calls still has to be checked, but the class takes a listener per call, and that signature promises that the listener belongs to the call.

The cause is that onResult receives only the result. It gets no call object and no hint of which endpoint answered, so it cannot look up a listener by request. A queue of listeners would assume that replies arrive in the order the requests went out, and it would slip out of step after a failure, because the status callbacks do nothing. Matching on the returned entry would assume that the server echoes the history unchanged. Two fields, one per endpoint, would separate the two methods but still mix up two overlapping calls to the same one.

What remains is to let the receiver of the reply carry the listener. I create a fresh HistoryRouteModel for each request, with the same presenter and the listener of that call, and hand that to Transaction.createWithListener in place of this. Its onResult is the existing one, so caching, notifying and broadcasting keep their order with no second copy of that logic. The argument also has the same static type as before, so the call resolves exactly as it does now. A small separate receiver class would work too, but it would need its own onResult and would lean on more assumptions about what the transaction accepts.

To build that model I need the presenter again, so the constructor has to keep it in a private field as well as pass it to super. The status listener stays this, since those callbacks are empty and carry no per-request state. The public listener field stays too, and on the model that callers hold it still records the latest call. Replies no longer read it there, so code that assigns it from outside to redirect a pending reply would lose that effect; that is probably not done anywhere, but a search should confirm it.

Two assumptions about the surroundings deserve a look. The transaction has to hold its receiver strongly until the reply arrives, because nothing else now refers to the per-request model. The DtoModel constructor should also be cheap and free of side effects such as registering with the presenter, since it now runs once per request. Both are probably true of a plain callback base class.

A test should start two requests with different listeners on one model, deliver the replies in reverse order, and check that each listener gets exactly its own entry. It should do this once across the two methods and once with two calls to the same method. A single request should still notify its listener once. The field comment and the remark in requestRouteHistory describe the old mix-up, and the header describes the shared onResult behind it, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records a route search in the server history through one of two endpoints and copies the
  * returned entry into local state. addRouteHistory and requestRouteHistory build the same request
- * from the given history and differ only in which app API method they call. Both share onResult,
- * which caches the returned entry, notifies the listener and broadcasts it, in that order. The
- * status callbacks are empty, so a failure changes nothing locally.
+ * from the given history and differ only in which app API method they call. Each request is
+ * answered on a model of its own that carries the listener of that request, so overlapping
+ * requests do not mix up their callers. The reply goes through onResult, which caches the returned
+ * entry, notifies the listener and broadcasts it, in that order. The status callbacks are empty,
+ * so a failure changes nothing locally.
  */
 package com.skt.tts.mobility.manager.history.model;
 
@@ -24,13 +26,30 @@
 
 public class HistoryRouteModel extends DtoModel<HistoryRouteResult> implements ITransactionStatusListener {
     /**
-     * Shared by both request methods and overwritten by each call, so only the latest caller is
-     * notified.
+     * The listener that onResult notifies. On the model that receives a reply it is the listener
+     * of that one request. On the model that callers hold it is the listener of the latest call,
+     * and replies to requests do not read it there.
      */
     public IHistoryDataListener listener;
 
+    /**
+     * Kept to create the model that receives the reply of each request.
+     */
+    private final IPresenter presenter;
+
     public HistoryRouteModel(IPresenter presenter) {
         super(presenter);
+        this.presenter = presenter;
+    }
+
+    /**
+     * Creates the model that receives the reply of a single request and notifies only the
+     * listener of that request.
+     */
+    private HistoryRouteModel createReplyModel(IHistoryDataListener listener) {
+        HistoryRouteModel replyModel = new HistoryRouteModel(presenter);
+        replyModel.listener = listener;
+        return replyModel;
     }
 
     /**
@@ -42,7 +61,9 @@
         HistoryAddRouteSearchRequest request = new HistoryAddRouteSearchRequest();
         request.setRouteSearchHistory(history);
 
-        Transaction.createWithListener(ApiClient.createAppApi().addRouteHistory(request), this, this);
+        // A later call must not replace the listener of this one while the reply is pending.
+        HistoryRouteModel replyModel = createReplyModel(listener);
+        Transaction.createWithListener(ApiClient.createAppApi().addRouteHistory(request), replyModel, this);
     }
 
     /**
@@ -54,9 +75,10 @@
         HistoryAddRouteSearchRequest request = new HistoryAddRouteSearchRequest();
         request.setRouteSearchHistory(history);
 
-        // Replies from either endpoint land in the same onResult and listener field, so
-        // overlapping calls from the two methods cannot be told apart when they return.
-        Transaction.createWithListener(ApiClient.createAppApi().requestRouteHistory(request), this, this);
+        // Both endpoints reply with the same type and onResult is not told which request it
+        // answers, so the model that receives the reply carries the listener of this call.
+        HistoryRouteModel replyModel = createReplyModel(listener);
+        Transaction.createWithListener(ApiClient.createAppApi().requestRouteHistory(request), replyModel, this);
     }
 
     @Override
